Chat search in the forward screen is too crude. The query is matched as one literal string, so "tea club" misses a chat called "Club of tea lovers". Case folding only covers Latin letters, so a Cyrillic query typed in a different case finds nothing. Typing "@name" does not find a chat by its username. Results also come back in raw chat-list order, and the row does not show why it matched.

The search should match every word of the query in any order, in either title or username, ignoring case for all alphabets. The best matches should come first, and the matched text should be bold.

Today `search` stores the query and, under the `searchChats` monitor, clears the list and walks `selectableChats` through `checkChat`. For a non-empty query, `checkChat` builds `".*(?i)" + Pattern.quote(lastSearched) + ".*"` and calls `String.matches` on the title, then on the username if the title missed. Every search therefore compiles one or two regexes per chat. Results are appended in full-list order, and the query is treated as one literal block.

That design causes several weaknesses. First, `(?i)` without `UNICODE_CASE` only folds US-ASCII letters. A query "Чай" does not match a title "чай клуб", which matters for a messaging client with many non-Latin chat names. Second, the quoted literal means word order and spacing must match exactly. The query "tea club" fails on "Club of tea lovers" because that string never contains "tea club". Third, a user who types "@tea" to find a username gets nothing unless some title or username literally contains the at-sign. Fourth, nothing ranks the hits, so a chat titled "Tea club" can sit below a chat that only has "tea" buried inside a word. Finally, `bindChat` shows the plain title and username, so a long list of results gives no hint of what matched.

I want to rewrite search around lower-cased terms instead of a regex. The query is trimmed, lower-cased with `Locale.ROOT`, split on whitespace, and empty pieces are dropped. Lower-casing both sides with `toLowerCase` covers every script, which fixes the ASCII-only folding without reaching for regex flags. I considered keeping `Pattern` and adding `UNICODE_CASE`, plus one pattern per term. However, ranking needs positions (start of text, start of a word, inside a word), and `indexOf` on lower-cased text gives those directly. Without regexes, the `Pattern` import also goes away.

A chat matches when every term is found in its title or its username. Different terms may match different fields. For each term I compute a rank for the title and one for the username. `RANK_PREFIX` (3) applies when the term starts the text. `RANK_WORD_PREFIX` (2) applies when some occurrence follows a character that is not a letter or digit. `RANK_CONTAINS` (1) covers anything else, and `NO_MATCH` (-1) means absent or a null text. The word-prefix check must look past the first occurrence. "Steam tea" first hits "tea" inside "Steam", but the later hit starts a word, so the loop keeps calling `indexOf` from `index + 1` until it finds a word start or runs out. Once `index` is above zero, `indexOf` from `index + 1` can never return 0, so the loop ends on -1 at the latest.

Each term adds the larger of twice its title rank and its username rank. A title hit therefore outweighs a username hit of the same kind, and a username prefix (3) still beats a title match buried inside a word (2). If both ranks are `NO_MATCH`, the whole chat is `NO_MATCH` and is left out. The sum can never come out as -1 by accident, because every term that passes contributes at least 1.

Terms that begin with "@" are compared with usernames after stripping the sign. The same term is compared with titles as typed, so a title that really contains "@tea" still matches. A lone "@" is kept as it is rather than stripped to nothing.

For ordering, I collect matches into small `RankedChat` pairs and sort by rank descending with `List.sort`. That sort is stable, so ties keep full-list order, and I need no explicit index tiebreak. The sorted chats then fill `searchChats`. The result is still a subset of the same `SelectableChat` objects, so selection sharing, `hasSelected` and `getSelectedChats` behave as before, and the latter still follows full-list order. The locking stays the same: the whole clear-and-refill still happens while holding the `searchChats` monitor, and the refresh is still posted through `App.runOnUiThread`.

Here is an example. Take a full list of "Steam fans", "Green tea" and "Tea club", and the query "tea". Today all three match and stay in that order. With the new ranking, "Steam fans" gets 1 doubled to 2, "Green tea" gets 2 doubled to 4, and "Tea club" gets 3 doubled to 6. The search list becomes "Tea club", "Green tea", "Steam fans". For the query "tea club" against "Club of tea lovers", the current regex fails. The new code finds "tea" at a word start (4) and "club" at the start (6), giving 10, and the chat is listed.

Highlighting happens at bind time. `search` stores the unmodifiable term list in a volatile `searchTerms` field before posting the refresh, and the UI-thread bind reads it from there. `bindChat` passes the terms only when `isSearching` is true. The full list therefore stays plain even when a query is remembered, and `hideSearch`'s existing `notifyDataSetChanged` rebinds rows without highlights. `highlight` bolds every occurrence of each term with a `StyleSpan` on a `SpannableString`, and returns the original string when nothing matched. For usernames it uses the stripped "@" term.

One edge case: for a few characters, lower-casing changes the string length, so indices found in the lower-cased copy would not line up with the displayed text. In that case I skip highlighting rather than risk a misplaced span or an out-of-bounds index. The search still matches; only the bold is lost.

The title and username setters compare `getText().toString()` with the new value and skip `setText` when they are equal. With spans that shortcut is wrong: the characters can be equal while the spans differ. A row bound during a search and rebound after `hideSearch` would then keep its bold text. I move the decision into a shared check. Text is always set when the new value is `Spanned` or the view currently shows `Spanned` text. Otherwise the old string equality applies. A `TextView` with the normal buffer probably keeps spanned input as a `SpannedString` and plain input as a `String`, so the `instanceof` test should be reliable. When the new value is not spanned it is a `String` or null, so `equals` behaves exactly as it did, including always setting text for a null username.

Some behaviour changes for callers, and they follow from the task. The fragment passes its query text to `search` and later calls `showSearch`, and it gets the same kind of list, only reordered and broader. Any chat that matched before still matches, because a literal hit contains each of its whitespace-separated terms. The one exception is a query made only of spaces. It used to match titles containing those spaces literally; now it has no terms and leaves the search list empty, just as an empty query already did. Leading and trailing spaces no longer narrow the result. `getLastSearched` still returns the raw query, untouched by the trimming.

The comments need updating too. The class header should mention ranking and highlighting. The `searchChats` field note should say the list is ordered by rank. The `search` javadoc and the empty-query comment should cover blank queries, and the `hideSearch` note should say that rows are rebound without highlights.

A test should pin down several things. Multi-term matching across title and username in either order. A Cyrillic query in a different case. An "@" term finding a username and a title containing "@" literally. A blank query giving an empty list. The order "Tea club", "Green tea", "Steam fans" for "tea", and ties keeping full-list order. `getSelectedChats` keeping full-list order after a selection made in a ranked search. Highlight spans covering the exact matched ranges. A rebind after `hideSearch` clearing them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chats the user can send messages to as selectable rows and feeds either the full list
- * or a filtered search list to a RecyclerView. A search call rebuilds the filtered list, while
- * showSearch and hideSearch switch which list is displayed. Both lists hold the same
+ * or a filtered search list to a RecyclerView. A search call rebuilds the filtered list, ranked so
+ * the closest matches come first, while showSearch and hideSearch switch which list is displayed.
+ * While the search list is displayed, the matched parts of each row's title and username are shown
+ * in bold. Both lists hold the same
  * SelectableChat objects, so a selection made while searching stays on the full list, which is
  * what hasSelected and getSelectedChats read. After construction, adapter notifications are posted
  * through App.runOnUiThread.
@@ -9,6 +11,10 @@
 package io.github.drarano.teletape.ui.forward;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +31,10 @@
 import io.github.drarano.teletape.ui.views.AsyncAppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.drinkless.td.libcore.telegram.TdApi;
@@ -39,16 +46,30 @@
      */
     private final List<SelectableChat> selectableChats = new ArrayList<>(100);
     /**
-     * Subset of selectableChats matching lastSearched, rebuilt by search and shown instead of
-     * selectableChats while isSearching is true.
+     * Subset of selectableChats matching lastSearched, ordered by rank with ties in full-list
+     * order, rebuilt by search and shown instead of selectableChats while isSearching is true.
      */
     private final List<SelectableChat> searchChats = new LinkedList<>();
 
+    /**
+     * Ranks of a single term in one text; higher values sort a chat nearer the top of the search
+     * list, and NO_MATCH leaves it out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_PREFIX = 3;
+
     private boolean isSearching = false;
     /**
      * Text of the most recent search call; null until search is first called.
      */
     private String lastSearched;
+    /**
+     * Lower-case terms of lastSearched, set by search and read on the UI thread to highlight
+     * matches; empty until search is first called.
+     */
+    private volatile List<String> searchTerms = Collections.emptyList();
 
     /**
      * Row background colors resolved from the theme; both stay 0 until onAttachedToRecyclerView
@@ -85,41 +106,139 @@
     }
 
     /**
-     * Filters the full list into searchChats on the calling thread and then posts a full refresh;
-     * it does not switch the display to the search list, which showSearch does.
+     * Filters the full list into searchChats on the calling thread, ordered by how closely each
+     * chat matches, and then posts a full refresh; it does not switch the display to the search
+     * list, which showSearch does.
      */
     public void search(String searched) {
         this.lastSearched = searched;
+        List<String> terms = splitTerms(searched);
 
         // Holds the searchChats monitor so the clear-and-refill does not interleave with the
         // selection methods, which lock the same list while searching.
         synchronized (searchChats) {
             searchChats.clear();
-            selectableChats.forEach(chat -> checkChat(chat));
-
+
+            // An empty or blank query adds nothing, so the search list stays empty until the user
+            // types something other than spaces.
+            if (!terms.isEmpty()) {
+                List<RankedChat> rankedChats = new ArrayList<>();
+                selectableChats.forEach(selectableChat -> {
+                    int rank = rankChat(selectableChat.getChat(), terms);
+                    if (rank != NO_MATCH) {
+                        rankedChats.add(new RankedChat(selectableChat, rank));
+                    }
+                });
+
+                // List.sort is stable, so chats with the same rank keep their full-list order.
+                rankedChats.sort((first, second) -> Integer.compare(second.rank, first.rank));
+                rankedChats.forEach(rankedChat -> searchChats.add(rankedChat.selectableChat));
+            }
+
+            searchTerms = Collections.unmodifiableList(terms);
             App.runOnUiThread(this::notifyDataSetChanged);
         }
     }
 
-    private void checkChat(SelectableChat selectableChat) {
-        Chat chat = selectableChat.getChat();
-
-        // An empty query adds nothing, so the search list stays empty until the user types.
-        if (!lastSearched.isEmpty()) {
-            // The search text is matched literally, case-insensitive
-            String searchRegex = ".*(?i)" + Pattern.quote(lastSearched) + ".*";
-            // Example: query "tea" gives .*(?i)\Qtea\E.*, which matches the title "Teatime"
-            // because matches() must cover the whole title and the leading and trailing .* absorb
-            // the rest.
-            if (chat.getTitle().matches(searchRegex)) {
-                searchChats.add(selectableChat);
-            } else if (chat.getUsername() != null &&
-                    chat.getUsername().matches(searchRegex)) {
-                // Reached only when the title missed, so a chat matching both title and username
-                // is added once; a null username is skipped.
-                searchChats.add(selectableChat);
-            }
-        }
+    /**
+     * Splits a query into lower-case terms at whitespace, dropping empty pieces; "  Tea  time "
+     * gives [tea, time].
+     */
+    private static List<String> splitTerms(String searched) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searched.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A term starting with '@' is compared with usernames without that sign, since users type
+     * usernames that way; "@" alone is kept as it is.
+     */
+    private static String usernameTerm(String term) {
+        return term.length() > 1 && term.startsWith("@") ? term.substring(1) : term;
+    }
+
+    /**
+     * Every term must be found in the title or the username, otherwise NO_MATCH is returned.
+     * Each term adds the better of its title rank, counted double, and its username rank, so a
+     * title hit outweighs a username hit of the same kind. Example: terms [tea] give 6 for the
+     * title "Tea club", 4 for "Green tea" and 2 for "Steam fans".
+     */
+    private static int rankChat(Chat chat, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            // The title is compared with the term as typed, so a title containing "@tea" still
+            // matches the term "@tea".
+            int titleRank = rankText(chat.getTitle(), term);
+            int usernameRank = rankText(chat.getUsername(), usernameTerm(term));
+            if (titleRank == NO_MATCH && usernameRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += Math.max(titleRank * 2, usernameRank);
+        }
+        return total;
+    }
+
+    /**
+     * Ranks where term occurs in text, comparing in lower case for every alphabet: RANK_PREFIX at
+     * the very start, RANK_WORD_PREFIX at the start of any later word, RANK_CONTAINS inside a
+     * word, and NO_MATCH when it is absent or text is null.
+     */
+    private static int rankText(String text, String term) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Later occurrences are checked too, so "Steam tea" still counts as a word prefix for
+        // "tea" although its first hit is inside "Steam".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the terms set in bold, or text itself
+     * when nothing matches. Highlighting is skipped when lower-casing changes the length of text,
+     * because the found positions would then not line up with the displayed characters.
+     */
+    private static CharSequence highlight(String text, List<String> terms, boolean isUsername) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            String needle = isUsername ? usernameTerm(term) : term;
+            int index = lowerText.indexOf(needle);
+            while (index >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(needle, index + needle.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
@@ -132,7 +251,7 @@
 
     /**
      * Returns to the full list; searchChats and lastSearched are kept, so getLastSearched still
-     * returns the old query.
+     * returns the old query. Rows are rebound without highlights.
      */
     public void hideSearch() {
         this.isSearching = false;
@@ -259,6 +378,19 @@
     }
 
     /**
+     * A matching chat paired with its rank while search sorts the results.
+     */
+    private static final class RankedChat {
+        private final SelectableChat selectableChat;
+        private final int rank;
+
+        private RankedChat(SelectableChat selectableChat, int rank) {
+            this.selectableChat = selectableChat;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Row holder that toggles its chat's selection on click and observes the chat so a photo
      * update redraws the row.
      */
@@ -312,8 +444,11 @@
             } else {
                 chatPhoto.setStub(1, 1);
             }
-            setChatTitle(chat.getTitle());
-            setChatUsername(chat.getUsername());
+            // Matches are highlighted only while the search list is displayed; the full list
+            // shows plain text even if a query is still remembered.
+            List<String> terms = isSearching ? searchTerms : Collections.<String>emptyList();
+            setChatTitle(highlight(chat.getTitle(), terms, false));
+            setChatUsername(highlight(chat.getUsername(), terms, true));
 
             // Background is set on every bind because holders are reused and may still show the
             // previous chat's selection color.
@@ -339,17 +474,27 @@
             }
         }
 
-        private void setChatTitle(String title) {
-            // Text is replaced only when it differs from what the view already shows.
-            if (!chatTitle.getText().toString().equals(title)) {
+        private void setChatTitle(CharSequence title) {
+            if (needsText(chatTitle, title)) {
                 chatTitle.setText(title);
             }
         }
 
-        private void setChatUsername(String username) {
-            if (!chatUsername.getText().toString().equals(username)) {
+        private void setChatUsername(CharSequence username) {
+            if (needsText(chatUsername, username)) {
                 chatUsername.setText(username);
             }
         }
+
+        /**
+         * Plain text is replaced only when it differs from what the view already shows. Text with
+         * highlights, or a view still showing highlights, is always set, because equal characters
+         * can carry different spans.
+         */
+        private boolean needsText(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            return text instanceof Spanned || shown instanceof Spanned
+                    || !shown.toString().equals(text);
+        }
     }
 }
